Facebook and Google sign-in are meant to behave the same once the server replies, but each has its own copy of the handling and the copies have drifted. The Facebook one fails if the view is already gone when a blocked reply or an error arrives, and it reports a successful login before the account is stored. The Google one can still pass on a reply after the screen's lifecycle has ended. Both should follow one set of rules: tolerate a missing view, store the account before reporting success, and ignore replies once the screen has finished. Event names, messages and stored data must stay unchanged.

The presenter has two public login methods, and each carries a full reactive chain plus its own anonymous ErrorHandleSubscriber. Apart from the request object and the analytics event names, the two are clearly meant to be the same flow: work on the io scheduler, RetryWithDelay(3, 2), delivery on the main thread, loading shown on subscribe and hidden at the end. Because the handling is written twice, differences have crept in that nobody would choose on purpose.

The first difference is the view. The Google subscriber checks mRootView for null before showing the blocked message and before hiding loading and showing the error text. The Facebook subscriber does neither: it calls mRootView.showMessage directly for a blocked account, and mRootView.hideLoading directly in onError. The Google checks suggest the field can be null by then, probably because the base presenter clears it on destruction, so the Facebook path is exposed to the same situation without protection.

The second difference is when a success is counted. Facebook sends login_fb_success_event and only then calls saveLoginInfo. Google calls saveLoginInfo first and sends login_gp_success_event afterwards. The Google order is the honest one: an event that says the login succeeded should not go out if storing the account fails halfway. Facebook therefore moves to the Google order, and that is a visible change in event timing, though not in event names.

The third difference goes the other way. Facebook applies bindToLifecycle after observeOn, while Google applies it before. With the binding upstream of the thread switch, a Google reply that has already passed it and is waiting for the main thread can still reach onNext after the lifecycle has ended, unless disposal gets there first. With the binding downstream, the end of the lifecycle cuts off anything still waiting. Here Facebook has the better arrangement, so Google adopts it.

I could patch each copy separately: add two null checks and swap two lines on the Facebook side, swap two operators on the Google side. That would fix today's symptoms and leave the cause in place, since the next adjustment would again have to be made twice. The differences point in both directions, which tells me neither copy is being treated as the reference. One shared flow is worth the larger rewrite.

So I keep one chain and one subscriber in a private submitLogin method that takes the model's Observable and the provider. loginWithFacebook and loginWithGoogle shrink to building their request and handing over the call. The model calls are already chained with subscribeOn and consumed by a BaseResponse<LoginRes> subscriber, so Observable<BaseResponse<LoginRes>> is the natural parameter type, and it needs one extra import.

What really varies by provider is the pair of event names. I put them in a small private enum, LoginProvider, with a success event and a blocked event for each constant. Passing two strings to submitLogin would also work, but two adjacent string parameters are easy to swap by mistake, and an enum constant keeps each pair together. The four names are copied exactly, because whoever reads the analytics depends on them.

saveLoginInfo needs attention as well. It takes a loginType string, "facebook" or "google", yet stores no login type, and after writing preferences it also calls hideProgress on the view. Storing an account and driving the screen are separate jobs, and with a single subscriber there is now an obvious home for the second. I drop the parameter and move the guarded hideProgress call into the success branch, straight after saving. For Google the sequence stays what it is now: store, hide progress, report.

Take a blocked Facebook reply, code "100003", arriving when mRootView is null. At present login_fb_block_event is tracked and then the showMessage call throws a NullPointerException. Under the shared flow the same event is tracked and the message is skipped. With a view attached, the result is the same as today: the event, then the you_been_blocked text.

Now take a Facebook reply with code "0" whose data is null. Today login_fb_success_event goes out first, and then saveLoginInfo fails on data.getId(), leaving a success on record for a login that never got stored. With the new order saveLoginInfo still fails at the same point, but no success event has been sent. I am not adding a rule for null data; the failure itself stays as it is, and only the false success disappears.

Some things I deliberately leave alone. A reply with any other code still makes no view call in onNext, and completion hides the loading indicator. Telling the user something there would be reasonable, but it needs wording, probably as a translated resource, and that is a separate decision. The showLoading call in onSubscribe also keeps its lack of a null check, since both paths agree on it and it runs as the login is being started.

The order of work before the subscription matters too. Each login method still evaluates getDeviceId() while constructing its request, before submitLogin is entered. If that lookup throws, the exception goes straight to the caller and no subscription has been made, exactly as at present. Both public signatures stay as they are, and the constructor still takes the model and the view, so the factory that builds the presenter is unaffected.

Two comments should change along with the code. The class description says saveLoginInfo hides the view's progress, and it describes each login method as sending its own request, so it has to describe the shared flow instead. The comment on saveLoginInfo should say that it stores data and queues the welcome message without touching the view. I also want a short remark beside the lifecycle binding, because its position after observeOn is easy to disturb without noticing.

Tests should run the same cases through both public methods, with the model returning canned responses. For code "0" they should check that the account is stored before the provider's own success event is sent; for "100003", that the blocked event is sent and the message appears only when a view exists; for an error with no view, that nothing is thrown by the subscriber. One more case should hold back main-thread delivery, end the lifecycle, and confirm that a waiting reply never reaches onNext. Running each case for both providers is what would expose any new divergence.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in through Facebook or Google and keeps the returned account locally. Each login
- * method builds a request from the provider token, a request id and the cached device id. It sends
- * the request through the model on an io thread with retries and handles the reply on the main
- * thread. A success code hands the account to saveLoginInfo, which writes its fields to shared
- * preferences, may queue a welcome message and hides the view's progress; a blocked code shows a
- * message instead. The view must expose an activity before the first login, because the device id
- * is read from it.
+ * method builds a request from the provider token, a request id and the cached device id and gives
+ * the model's call to submitLogin. That method runs it on an io thread with retries and handles
+ * the reply on the main thread, in the same way for every provider; only the analytics events
+ * differ. A success code hands the account to saveLoginInfo, which writes its fields to shared
+ * preferences and may queue a welcome message; the view's progress is then hidden and the success
+ * reported. A blocked code shows a message instead. The view must expose an activity before the
+ * first login, because the device id is read from it.
  */
 package com.valtabex.android.main.mvp.presenter;
 
@@ -33,6 +34,7 @@
 import com.valtabex.android.main.mvp.model.entity.LoginGoogleReq;
 import com.valtabex.android.main.mvp.model.entity.LoginRes;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -53,6 +55,23 @@
 
 @ActivityScope
 public class LoginPresenter extends BasePresenter<LoginContractModel, ChatView> {
+	/**
+	 * The supported sign-in providers, each with the analytics events sent for its outcomes. All
+	 * other handling of a login is common to them and belongs in submitLogin.
+	 */
+	private enum LoginProvider {
+		FACEBOOK("login_fb_success_event", "login_fb_block_event"),
+		GOOGLE("login_gp_success_event", "login_gp_block_event");
+
+		private final String mSuccessEvent;
+		private final String mBlockedEvent;
+
+		LoginProvider(String successEvent, String blockedEvent) {
+			mSuccessEvent = successEvent;
+			mBlockedEvent = blockedEvent;
+		}
+	}
+
 	@Inject
 	RxErrorHandler mErrorHandler;
 	@Inject
@@ -87,9 +106,10 @@
 
 	/**
 	 * Persists the account fields under fixed keys in the default preferences file, overwriting
-	 * the values of any earlier login.
-	 */
-	private void saveLoginInfo(LoginRes data, String loginType) {
+	 * the values of any earlier login, and queues the welcome message of a new user. It does not
+	 * touch the view; the caller updates the screen once the account is stored.
+	 */
+	private void saveLoginInfo(LoginRes data) {
 		LogUtils.eTag(TAG, "saving login info");
 		SPStaticUtils.put("user_id", data.getId());
 		SPStaticUtils.put("user_token", data.getToken());
@@ -128,17 +148,27 @@
 			tempSet.add(entityJson.toString());
 			SPStaticUtils.put("official_history", tempSet, SPUtils.getInstance("official"));
 		}
-
-		if (mRootView != null) {
-			mRootView.hideProgress();
-		}
 	}
 
 	public void loginWithFacebook(String accessToken, String requestId) {
-		mModel.loginWithFacebook(new LoginFacebookReq(requestId, accessToken, getDeviceId(), "self"))
+		submitLogin(mModel.loginWithFacebook(new LoginFacebookReq(requestId, accessToken, getDeviceId(), "self")),
+				LoginProvider.FACEBOOK);
+	}
+
+	/**
+	 * Runs a login call and handles its reply. Every provider goes through here, so the rules for
+	 * success, blocked accounts, errors and a view that is already gone are the same for all.
+	 *
+	 * @param login    the model's call, not yet subscribed
+	 * @param provider the provider whose analytics events are sent
+	 */
+	private void submitLogin(Observable<BaseResponse<LoginRes>> login, LoginProvider provider) {
+		login
 				.subscribeOn(Schedulers.io())
 				.retryWhen(new RetryWithDelay(3, 2))
 				.observeOn(AndroidSchedulers.mainThread())
+				// Bound after the switch to the main thread, so a reply still waiting for that
+				// thread is dropped when the lifecycle ends.
 				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
 				.subscribe(new ErrorHandleSubscriber<BaseResponse<LoginRes>>(mErrorHandler) {
 					@Override
@@ -152,11 +182,16 @@
 						// Code "0" is success and "100003" a blocked account. Any other code makes
 						// no view call here, and onComplete then hides the loading indicator.
 						if ("0".equals(response.getCode())) {
-							AnalyticsManager.getInstance().trackEvent("login_fb_success_event");
-							saveLoginInfo(response.getData(), "facebook");
+							// The success is reported last, so a login whose account could not be
+							// stored is never counted.
+							saveLoginInfo(response.getData());
+							if (mRootView != null)
+								mRootView.hideProgress();
+							AnalyticsManager.getInstance().trackEvent(provider.mSuccessEvent);
 						} else if ("100003".equals(response.getCode())) {
-							AnalyticsManager.getInstance().trackEvent("login_fb_block_event");
-							mRootView.showMessage(mApplication.getString(R.string.you_been_blocked));
+							AnalyticsManager.getInstance().trackEvent(provider.mBlockedEvent);
+							if (mRootView != null)
+								mRootView.showMessage(mApplication.getString(R.string.you_been_blocked));
 						}
 					}
 
@@ -168,48 +203,8 @@
 
 					@Override
 					public void onError(@NonNull Throwable t) {
-						// The base handler reports the error first; the view then shows the
-						// throwable's message.
-						super.onError(t);
-						mRootView.hideLoading();
-						mRootView.showMessage(t.getMessage());
-					}
-				});
-	}
-
-	public void loginWithGoogle(String idToken, String requestId) {
-		mModel.loginWithGoogle(new LoginGoogleReq(requestId, idToken, getDeviceId(), "self"))
-				.subscribeOn(Schedulers.io())
-				.retryWhen(new RetryWithDelay(3, 2))
-				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new ErrorHandleSubscriber<BaseResponse<LoginRes>>(mErrorHandler) {
-					@Override
-					public void onSubscribe(Disposable d) {
-						addDispose(d);
-						mRootView.showLoading();
-					}
-
-					@Override
-					public void onNext(BaseResponse<LoginRes> response) {
-						if ("0".equals(response.getCode())) {
-							saveLoginInfo(response.getData(), "google");
-							AnalyticsManager.getInstance().trackEvent("login_gp_success_event");
-						} else if ("100003".equals(response.getCode())) {
-							AnalyticsManager.getInstance().trackEvent("login_gp_block_event");
-							if (mRootView != null)
-								mRootView.showMessage(mApplication.getString(R.string.you_been_blocked));
-						}
-					}
-
-					@Override
-					public void onComplete() {
-						if (mRootView != null)
-							mRootView.hideLoading();
-					}
-
-					@Override
-					public void onError(Throwable t) {
+						// The base handler reports the error first; the view, if there still is
+						// one, then shows the throwable's message.
 						super.onError(t);
 						if (mRootView != null) {
 							mRootView.hideLoading();
@@ -217,7 +212,11 @@
 						}
 					}
 				});
-
+	}
+
+	public void loginWithGoogle(String idToken, String requestId) {
+		submitLogin(mModel.loginWithGoogle(new LoginGoogleReq(requestId, idToken, getDeviceId(), "self")),
+				LoginProvider.GOOGLE);
 	}
 
 	@Override
